The sign-in screen tests only cover the happy paths of the third-party items: the user agrees in the dialog and the account screen comes back with RESULT_OK. Nothing checks what happens when the user declines the agreement, backs out of the account screen, or leaves the e-mail field empty. A missing agreement dialog also surfaces as a bare NullPointerException. The tests should pin down that these paths start nothing, sign nobody in and leave the screen usable. A missing dialog should fail with a readable message, and both dialog tests should find it the same way.

The test class drives the international sign-in screen in three ways: e-mail and password through `fill`, the Facebook item and the account item through `agreeTo`, and a region picked beforehand. Every third-party case that gets past the agreement dialog does so with the user pressing its right button. In the account case the login screen then gets RESULT_OK back. The negative branches of the same flows have no cases at all.

The first gap is the agreement dialog itself. `agreeTo` taps the item, looks up the fragment tagged "SimpleDialogFragment" and presses `btnAntsDialogRight`. Its comment admits that a missing dialog shows up only as a NullPointerException from `getDialog`. The last test does the same lookup differently. It first idles the main looper, because the dialog fragment is added through queued main-thread work, and casts to `DialogFragment`. So there are two copies of one lookup, and only one of them runs the queued work before searching. That awkwardness is what I address first, because the new cases need the same lookup a third and fourth time.

I want one private helper that idles the main looper, finds the fragment by its tag, asserts it is there with a message saying the item showed no agreement dialog, and returns it as a `SimpleDialogFragment`. `agreeTo` then calls it instead of its inline lookup, and the NullPointerException comment goes away because it is no longer true. The last test calls it too. Its local stays typed as `DialogFragment`, which the returned fragment probably extends, since the existing test already casts the same fragment to `DialogFragment`. So the `DialogFragment` import stays in use and the comment about running queued work moves into the helper's Javadoc. Idling inside `agreeTo` should be harmless, because the dialog was already being found there. Running pending work first only makes the lookup independent of when the fragment transaction is committed.

An alternative would be to keep the lookup inline and just add an `assertNotNull` after it. That would leave the two lookups diverging, and every new case would repeat the idle call. The helper is shorter overall and gives the same failure message everywhere. For that I need `assertNotNull`, which the static imports lack, so it joins the other `Assert` imports in alphabetical order.

The second gap is declining. A user who opens the Facebook item or the account item and refuses the agreement should stay on the login screen with nothing started. The file already closes a dialog through `BabyTestScreens.clickDialogButton(regions, true)` to confirm the region choice. The same helper with `false` is the plain way to press the other, declining button. It keeps the test independent of the left button's id, which nothing in this file names.

The new case opens the screen with `open()`, so the user agreement is ticked and the only thing standing between the user and the sign-in is the dialog. It runs both third-party items in turn: first child of `rlLoginMethod`, then `tvUserLogin`. For each one it taps the item and requires the dialog through the helper. Then it declines, idles the looper and asserts that `getNextStartedActivityForResult()` is null. At the end the screen must not be finishing, `UserManager` must report nobody logged in, and `getNextStartedActivity()` must be null.

Take the Facebook item as an example. Under the present tests, tapping it and pressing the right button yields an intent whose component class name is `FacebookActivity`. Under the new case, tapping it and declining must yield no intent for a result at all, and the account item must behave the same way.

One edge case is that the second item's dialog might be found while the first item's dialog is still attached, if declining does not remove the fragment. Then the lookup is weaker for the second item, but the assertion that counts, that nothing was started for a result, still holds per item. I do not assert that the fragment is gone after declining. Whether the dialog removes itself on a button press is the fragment's business, and probably true, but it is not what this screen promises.

The third gap is the account screen coming back without success. `theAccountItemSignsInOnItsOwnScreenAndOpensTheMainScreen` hands back RESULT_OK and expects the login screen to finish and open `MainActivity`. The case of a user who backs out of the account screen, which hands RESULT_CANCELED to the caller, is untested. The new case agrees to the account item and calls `receiveResult(opened, Activity.RESULT_CANCELED, null)`, then idles. It then asserts the screen is not finishing, nobody is logged in and no next activity was started.

That last assertion relies on the earlier start-for-result no longer counting as a next started activity once `agreeTo` has taken it. The existing account test already depends on exactly that, since after its `receiveResult` it expects the next started activity to be `MainActivity`, not the account screen. To show the screen is still usable and not just idle, the same case then signs in by e-mail with an account registered on `SERVER`. It waits for the screen to finish and expects user "10001" and `MainActivity`, the same outcome the first test pins down for a fresh screen. So the case declares `throws Exception` like the other tests that call `SERVER.addAccount`.

The fourth gap is the e-mail field. `aWrongPasswordShowsTheServersAnswerAndAnEmptyFieldIsRefused` checks only an empty password. With `fill(screen, "ann@example.com", "")` it expects `account_regist_password` under `etPassword` and no "/v2/auth/login" request. The mirror case, `fill(screen, "", "secret12")`, has no test today. Nothing in this file says what the screen does then. After the change it must put some error under `etEmail`, read with the same `Forms.errorOf` call used for the password. It must send no "/v2/auth/login" request, sign nobody in, not finish and start nothing.

I do not pin the exact string, because no resource for it appears here, and guessing the wrong resource name would make the test fail for the wrong reason. A non-null error plus an untouched server is the behaviour worth holding. It assumes the screen reports the empty address through the field's error like the password, which is probably so given the shared `fill` path, but the first run of the case will confirm it.

Nothing existing is loosened. The happy-path tests keep every assertion. The last test still asserts that the dialog text contains "Camera user agreement" and still passes the text as the failure message. The `@After` region restore keeps covering the new cases, since they never touch `RegionConfig`. The comment on `fill` about clicking even with an empty field stays accurate and now applies to the e-mail case as well.

What the new cases pin down, taken together, is that the only ways off this screen are an agreed third-party sign-in or a successful credential check. Declining, cancelling or leaving a field empty each leave the user here, signed out, with the server untouched where the screen can refuse on its own.

@@ -12,6 +12,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedAndNothingIsSent() throws Exception {
+        SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
+        LoginPlatformInternationalActivity screen = open();
+        fill(screen, "", "secret12");
+        // The screen's own check refuses the empty address under its field, and no
+        // /v2/auth/login request is sent.
+        assertNotNull(Forms.errorOf(screen, R.id.etEmail));
+        assertTrue(SERVER.received().stream().noneMatch(r -> r.path.equals("/v2/auth/login")));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersAnswerAndAnEmptyFieldIsRefused() throws Exception {
         SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
         LoginPlatformInternationalActivity screen = open();
@@ -117,12 +132,22 @@
     /** Taps the sign-in item, then agrees in the dialog it shows; gives the screen then opened. */
     private static Intent agreeTo(LoginPlatformInternationalActivity screen, View item) {
         item.performClick();
-        // The dialog is found by its tag; if it is missing, the getDialog call below throws a
-        // NullPointerException.
-        SimpleDialogFragment agreement = (SimpleDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        SimpleDialogFragment agreement = agreementDialog(screen);
         // The right button agrees, and the screen then starts the chosen sign-in for a result.
         agreement.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the agreement dialog the last tapped sign-in item opened. The queued main-thread work
+     * runs first so the dialog fragment has been added, and a missing dialog fails the test with a
+     * message rather than a NullPointerException further on.
+     */
+    private static SimpleDialogFragment agreementDialog(LoginPlatformInternationalActivity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SimpleDialogFragment agreement = (SimpleDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        assertNotNull("the sign-in item showed no agreement dialog", agreement);
+        return agreement;
     }
 
     @Test
@@ -132,6 +157,28 @@
         Intent opened = agreeTo(screen, ((ViewGroup) screen.findViewById(R.id.rlLoginMethod)).getChildAt(0));
         // the SDK's own sign-in screen, which would ask Facebook's server
         assertEquals(FacebookActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheAgreementOpensNoSignInAndKeepsTheScreen() {
+        LoginPlatformInternationalActivity screen = open();
+        View[] items = {
+                ((ViewGroup) screen.findViewById(R.id.rlLoginMethod)).getChildAt(0),
+                screen.findViewById(R.id.tvUserLogin)
+        };
+        for (View item : items) {
+            item.performClick();
+            agreementDialog(screen);
+            // The false button is the one that declines, the counterpart of the confirmation the
+            // region test makes.
+            BabyTestScreens.clickDialogButton(screen, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Neither Facebook's sign-in nor the account screen is started for a result.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +199,25 @@
         // Hands the account screen's RESULT_OK back to the login screen, which then finishes and
         // opens the main screen.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+        idleUntil(screen::isFinishing);
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledAccountScreenLeavesTheLoginScreenUsable() throws Exception {
+        SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
+        LoginPlatformInternationalActivity screen = open();
+        Intent opened = agreeTo(screen, screen.findViewById(R.id.tvUserLogin));
+        // The account screen is left with the back key, which hands RESULT_CANCELED back.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The e-mail sign-in on the same screen still works afterwards.
+        fill(screen, "ann@example.com", "secret12");
         idleUntil(screen::isFinishing);
         assertEquals("10001", UserManager.getInstance().getUserId());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -198,10 +264,7 @@
         idleUntil(() -> "Camera".equals(AdPathHelper.getUserAgreement().appName));
         LoginPlatformInternationalActivity screen = open();
         ((ViewGroup) screen.findViewById(R.id.rlLoginMethod)).getChildAt(0).performClick();
-        // Runs the queued main-thread work so the dialog fragment is added before the lookup by
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        DialogFragment dialog = agreementDialog(screen);
         String text = ((TextView) dialog.getDialog().findViewById(R.id.tvThirdUserAgreement)).getText().toString();
         // The text is passed as the failure message, so a mismatch shows what the dialog said.
         assertTrue(text, text.contains("Camera user agreement"));
